A draft tile reads its draft only once, when it is given the data. Tapping it leads to the upload manager, and by the time the user comes back the draft's picture may be gone from storage, may have become available, or its text may differ. The tile still shows what it had before. It should match its draft whenever it becomes visible again, including an empty cover when the picture has vanished, without the host having to supply the data again. A cover whose picture path and availability are unchanged must not be loaded a second time.

Today setData is the only moment the tile looks at its draft. It stores the object in the draft field, builds a File from picturePath, and either loads the scaled picture or clears the cover with resource 0, then puts draft.text in the label. That is a snapshot, and nothing in these lines takes another one. The existence check in particular is an answer about the disk at one instant, yet the tile keeps presenting it as if it were permanent.

That matters because of what the tile is for. The header comment says that tapping it opens the upload manager screen, so the tile itself sends the user to a place where drafts are likely to be uploaded, changed or dropped. On return, the tile is probably still the same view with the same draft object. Unless the host calls setData again, it goes on showing a cover for a file that no longer exists, or an old label.

The view already holds what it needs to correct this, since the draft is kept in a field. What is missing is a trigger and a way to tell whether the cover is out of date. For the trigger I want onWindowVisibilityChanged: when another screen covers this one completely and then goes away, the window goes from hidden to visible and every attached view is told. Watching the file system would be heavier and would miss a changed text, and asking each host to call setData on resume spreads the tile's own job across its users.

Simply calling setData again from that callback would be the shortest route, but it would ask for the picture again every time the window appears, and also when the view is first attached, straight after its data was set. So I remember in coverPath which path the cover was last asked to show, with null standing for a cleared cover. One nullable string covers both questions, which path and whether the file was there, and TextUtils.equals compares it safely. Loading and clearing move into showCover, so the field and the image cannot drift apart.

Take a draft with picturePath "/drafts/a.jpg" and text "Gate". setData finds the file and loads it. If the file is deleted while the upload manager is open, the present code leaves the picture in place on return. With the new code coverPath is "/drafts/a.jpg", the fresh check turns the path into null, the two differ, and the cover is cleared. If the file is still there, both values are "/drafts/a.jpg" and no load is requested. If it had been missing and has since appeared, coverPath is null and the picture is loaded.

Some edges need care. The callback also runs on attach, possibly before any data is set, so it does nothing while draft is null. A draft whose picturePath has become null after binding must not crash the screen on return, so the refresh treats that as a missing picture. setData itself still builds its File from the path as it does now, so what it does with a null path stays the same. It also still loads or clears unconditionally, so a host that rebinds the tile gets what it gets today.

Two limits I accept. A file rewritten under the same path is not noticed, because only the path and its presence are compared; catching that would depend on how AutoLoadImageView caches, which I would have to check first. And each time the tile becomes visible there is one more exists call on the main thread, the same cost setData already pays per bind.

A test should bind a tile to a temporary file, hide and show the window, and pin down three things: no second loadScaledImage while the file stays, a cleared cover once it is deleted, and a load once it is back. It should also change draft.text between the two states and expect the new label, and attach a tile with no data to confirm nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved draft as a rounded tile with its cover picture and text. Tapping the tile opens
- * the upload manager screen.
+ * the upload manager screen. Whenever the tile becomes visible again it looks at its draft once
+ * more, so a picture or text that changed in the meantime is shown without a new setData call.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private AutoLoadImageView coverImage;
     private TextView nameText;
     private LocationFileBaseDraft draft;
+    // Path of the picture the cover was last asked to show, null when the cover is cleared.
+    private String coverPath;
 
     public LocationDraftView(Context context) {
         super(context);
@@ -54,16 +58,40 @@
     public void setData(LocationFileBaseDraft draft) {
         this.draft = draft;
         File file = new File(draft.picturePath);
-        // When the picture file is missing, resource 0 clears the image instead of leaving a
-        // previous cover in place.
-        if(file.exists()){
+        showCover(file.exists() ? draft.picturePath : null);
+        nameText.setText(draft.text);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, possibly before any draft was set.
+        if(visibility == View.VISIBLE && draft != null){
+            refreshDraft();
+        }
+    }
+
+    private void refreshDraft() {
+        String path = draft.picturePath;
+        if(path != null && !new File(path).exists()){
+            path = null;
+        }
+        // A cover that is still right is left alone, so it is not loaded twice.
+        if(!TextUtils.equals(path, coverPath)){
+            showCover(path);
+        }
+        nameText.setText(draft.text);
+    }
+
+    private void showCover(String path) {
+        coverPath = path;
+        if(path != null){
             // The picture is loaded scaled to the ImageSize6ofScreen bounds in both directions,
             // not at full resolution.
-            coverImage.loadScaledImage(draft.picturePath, ImageLoadUtil.ImageSize6ofScreen, ImageLoadUtil.ImageSize6ofScreen);
+            coverImage.loadScaledImage(path, ImageLoadUtil.ImageSize6ofScreen, ImageLoadUtil.ImageSize6ofScreen);
         }else{
+            // Resource 0 clears the image instead of leaving a previous cover in place.
             coverImage.setImageResource(0);
         }
-
-        nameText.setText(draft.text);
     }
 }
